The parcelling code in `CartNoticeBannerSpec` is harder to check than it should be. `writeToParcel` spells out the 1-or-0 convention separately for `impressionEvent` and `cancelable`. `createFromParcel` decodes that convention in two different forms, and rebuilds `textSpecs` through several nested lambdas. Field order and value encoding are mixed together, so it is easy to change one side and miss the other.

Simplify this so that each encoding is stated once, next to its decoding, and both methods read as a plain sequence of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

A Parcel carries no field names, so the writer and the reader only agree if they handle the same values in the same order. In this class that agreement has to be checked by eye. `writeToParcel` mixes two concerns: which field comes next, and how a nullable Int, a list or a Boolean is turned into ints. `createFromParcel` mixes the same two concerns, but with different constructs, so the two methods do not line up when they are compared.

The repetition is small but real. The presence of `impressionEvent` is written as `writeInt(1)` or `writeInt(0)` in the branches of a `when`, and `cancelable` is written as `if (cancelable) 1 else 0`. These are the same convention. On the reading side, one is decoded by a `when` with a `0 -> null` branch and the other by `!= 0`. Both treat any nonzero value as true, but a reader has to work that out. The list is worse: `let`, `mutableListOf`, `apply`, `forEach` and `add` are nested to say "read a count, then that many elements".

I want each encoding to live in a pair of small functions, with the reader directly below the writer. `writeFlag` and `readFlag` hold the 1-or-0 rule. `writeNullableInt` and `readNullableInt` build on them, since a nullable Int is a flag followed by an optional value. `writeTextSpecs` and `readTextSpecs` handle the count and the elements. Both Parcelable methods then become one call per field, and a mismatch in order shows up at a glance.

I considered replacing the hand-written code with generated parcelling through `@Parcelize`. That would remove more lines, but the generated layout is not something this class controls, and it depends on a compiler plugin whose use in this build would have to be checked. It would also affect the explicit `CREATOR` field. Keeping the explicit format and only tidying how it is expressed is the smaller and safer step.

The helpers are private extensions on `Parcel` inside the companion object. The nested `Creator` class can call them there without a qualifier, and so can `writeToParcel`, while nothing new leaks out of the class. I avoid the names `writeBoolean` and `readBoolean` because `Parcel` has members with those names from API 29. A member always wins over an extension in Kotlin, so an extension with such a name would silently not be used.

Take a banner with `impressionEvent` 42, two text specs, a null `imageUrl` and `cancelable` true. After the type name, the present lines write 1, 42, 2, the two specs, a null string and 1. With the helpers, `writeNullableInt(42)` writes the flag 1 and then 42, `writeTextSpecs` writes 2 and both specs, and `writeFlag(true)` writes 1, so the sequence is identical. With a null event, an empty list and `cancelable` false, both versions write 0, 0, the image string and 0. In that case no event value follows the first 0, and `readNullableInt` correctly leaves the next int for the list count.

One detail needs care in `readTextSpecs`. `List(size) { ... }` looks like the obvious short form, but it throws for a negative size, whereas the present `(0 until size)` loop simply yields an empty list. The writer never produces a negative count, yet a simplification should not add a new exception for damaged input. Mapping over `0 until readInt()` reads the count once, keeps the empty result for a negative value and still produces the elements in order. The `!!` on each element and the class loader taken from `CartNoticeBannerSpec` also stay, so a null element fails as it does now.

The constructor is untouched, so `CartBannerSpec.kt`, which builds the banner with seven positional arguments, needs no change. The comments have to move with the code: the explanations of the presence flag and of the nonzero rule belong beside the helpers that implement them. The header comment should still say that both sides change together, and it should now also mention where the paired encodings sit.

A test should pin down the layout and not only the round trip, because a round trip still passes if both sides drift together. I would write a banner to a Parcel, rewind it, and read the raw values in the order above, once with an event of 42 and once with null. A second check should restore a banner through `CREATOR` and compare it with the original, covering an empty list, several specs and both values of `cancelable`. These tests need a working `Parcel`, so they probably belong on a device or under Robolectric.

@@ -3,7 +3,7 @@
  * cancelable flag, seenGuider value and deeplink, and flattens them into an Android Parcel. The
  * type is stored by enum name, the impression event behind a presence flag, and the text list as a
  * count followed by each element. createFromParcel mirrors that sequence field by field, so both
- * sides must change together.
+ * sides must change together; the paired read and write helpers sit in the companion object.
  */
 package com.dorrenia.wish.api.model
 
@@ -25,24 +25,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
-        // Presence flag first, then the value
-        when (impressionEvent) {
-            // A flag is needed because a bare Int cannot encode null; for example, 42 is written
-            // as 1, 42, and null as just 0.
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(impressionEvent)
-            }
-        }
-        // Element count, then each element
-        dest.writeInt(textSpecs.size)
-        for (textSpec in textSpecs) {
-            dest.writeParcelable(textSpec, flags)
-        }
+        dest.writeNullableInt(impressionEvent)
+        dest.writeTextSpecs(textSpecs, flags)
         dest.writeString(imageUrl)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (cancelable) 1 else 0)
+        dest.writeFlag(cancelable)
         dest.writeString(seenGuider)
         dest.writeString(deeplink)
     }
@@ -54,19 +40,10 @@
     class Creator : Parcelable.Creator<CartNoticeBannerSpec> {
         override fun createFromParcel(parcel: Parcel): CartNoticeBannerSpec = CartNoticeBannerSpec(
             type = CartBannerType.valueOf(parcel.readString()!!),
-            impressionEvent = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            },
-            textSpecs = parcel.readInt().let { size ->
-                mutableListOf<WishTextViewSpec>().apply {
-                    (0 until size).forEach { _ ->
-                        add(parcel.readParcelable<WishTextViewSpec>(CartNoticeBannerSpec::class.java.classLoader)!!)
-                    }
-                }
-            },
+            impressionEvent = parcel.readNullableInt(),
+            textSpecs = parcel.readTextSpecs(),
             imageUrl = parcel.readString(),
-            cancelable = parcel.readInt() != 0,
+            cancelable = parcel.readFlag(),
             seenGuider = parcel.readString(),
             deeplink = parcel.readString()!!
         )
@@ -77,5 +54,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartNoticeBannerSpec> = Creator()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag first, then the value, because a bare Int cannot encode null; for example,
+        // 42 is written as 1, 42, and null as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // Element count, then each element
+        private fun Parcel.writeTextSpecs(textSpecs: List<WishTextViewSpec>, flags: Int) {
+            writeInt(textSpecs.size)
+            textSpecs.forEach { writeParcelable(it, flags) }
+        }
+        private fun Parcel.readTextSpecs(): List<WishTextViewSpec> = (0 until readInt()).map {
+            readParcelable<WishTextViewSpec>(CartNoticeBannerSpec::class.java.classLoader)!!
+        }
     }
 }
